The schedule detail screen lets any number of vessel cards be expanded together. Each open card shows its full nested list of port stops, so after a few taps the list becomes long and hard to scan, and the card the user just opened can be far from the others they forgot to close. Callers need an optional accordion behaviour: when it is enabled, opening one card closes any other open card, so at most one port list shows at a time. The default must stay as it is today, so screens that rely on several open cards keep working unchanged.

Today the adapter keeps the expand state in each `TrunkCommDetailBean` through `isShowGroupItem` and `setShowGroupItem`. On bind it reads the flag and either shows `mGroup` with the `icon_shang` arrow or hides it with `icon_xia`. The header click handler reads the flag at click time. If the card is closed, it calls `onItemClick.onExpandChildren(position, 0)` and sets the flag to true. If the card is open, it clears the flag and calls `notifyDataSetChanged`. Nothing in either branch touches any other item, so each card opens and closes on its own and any number of them can be open at once.

That is the gap. There is no way to say that only one card may be open, and a caller cannot easily add it from outside. The click happens inside the adapter, and the only hook it exposes is `onExpandChildren`. To get accordion behaviour, a caller would have to walk the list itself and clear the flags before the adapter sets the new one. The activity that uses this adapter builds it with `new ScheduleDetailAdapter(this)`, registers itself through `setOnItemClick(this)` and pushes lists through `setList`. The natural place for the option is the adapter, because the adapter already owns both the flag reads and the click handling.

I want a boolean mode that is off by default, with a setter and a getter. When the mode is on and a closed card is tapped, every other card whose flag is true is cleared before the expand goes ahead. When the mode is off, the click path does exactly what it does now. Because the default is false, the calls the activity already makes (construct, `setOnItemClick`, `setList`) behave identically.

The collapsing work goes into one private helper that takes the position to keep. It loops over `list` and, for every other index whose flag is set, clears the flag and calls `notifyItemChanged(i)`. I prefer per-item notifications to another `notifyDataSetChanged` because only the cards that actually closed need rebinding. The expand branch today does not refresh anything itself; it presumably relies on the listener to load port data and push it back through `setList`. Rebinding the whole list from the adapter at that moment would be wasteful and could fight with whatever the listener does next. The positions captured by the click listeners stay valid, because no item is inserted or removed, only rebound.

Order inside the expand branch matters. I collapse the others before calling `onExpandChildren`, so that when the listener runs and probably calls `setList` with refreshed data, the other cards are already closed in the shared beans. `setList` stores the caller's list reference directly. If the activity passes back the same list object, the cleared flags travel with it. If it passes a different list, that list's beans are what get bound, and this mode only governs what happens at click time. I am not going to enforce the single-open rule inside `setList`. The activity probably updates flags on its own list around `onExpandChildren`, and the adapter sets the tapped card's flag only after that call returns. A rule applied in `setList` could therefore close the very card the user just opened.

Turning the mode on when several cards are already open should leave a consistent state. The setter looks for the first card whose flag is true and, if there is one, reuses the helper to close every other card. Keeping the first open card is a simple, predictable choice: it is the one nearest the top, so the screen does not jump. Turning the mode off does nothing to the flags; cards simply stop closing each other from then on.

For a concrete case, take three cards with card 0 open and cards 1 and 2 closed, and the user taps card 2's header. Today, `onExpandChildren(2, 0)` runs, card 2's flag becomes true, and cards 0 and 2 are both open. With the mode on, card 0's flag is cleared and `notifyItemChanged(0)` rebinds it with `mGroup` gone and the `icon_xia` arrow. Then `onExpandChildren(2, 0)` runs and card 2's flag is set, leaving only card 2 open. With the mode off, the result matches today's. A second case: with cards 1 and 3 both open, calling the setter with true leaves card 1 open and closes card 3.

The collapse branch is untouched in both modes. Tapping an open card still clears its own flag and calls `notifyDataSetChanged`. The helper skips `keepPosition`, and in the click path that card is closed at that moment anyway, so no stray notification goes out for it. In an empty list both loops simply do nothing.

Some comments need updating. The file's header comment describes tapping as an expand through `onExpandChildren` or a collapse, so it should mention that the optional mode may close other cards first. The inline comment in the click handler says expanding "only" calls `onExpandChildren` and sets the flag with no refresh. That stops being true when the mode is on, so it has to say that other open cards are closed and rebound first.

A test should pin down three things. With the default, two cards can be open after two taps. With the mode on, tapping a second card leaves exactly one flag set, on the tapped card, and `onExpandChildren` still receives that card's position and 0. Enabling the mode with several flags set keeps only the lowest index open. A check that tapping an open card still closes it in both modes guards the unchanged branch.

@@ -4,7 +4,9 @@
  * the weekdays coloured through Html. A nested RecyclerView lists port stops using a fresh
  * ScheduleChildItemAdapter, and it is shown or hidden by the item's showGroupItem flag. Tapping
  * the header expands through the ItemClickListener's onExpandChildren and sets the flag, or
- * collapses by clearing the flag and refreshing the whole list.
+ * collapses by clearing the flag and refreshing the whole list. With single-expand mode enabled
+ * through setSingleExpand, opening a card first closes any other open card, so at most one port
+ * list is shown at a time; the mode is off by default.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -43,6 +45,35 @@
      */
     public void setOnItemClick(ItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+    /**
+     * When true, opening a card closes every other open card, so at most one port list is
+     * expanded at a time. Off by default, which lets several cards stay open together.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several cards are already open
+     * keeps only the first open card and collapses the rest; turning it off changes no card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isShowGroupItem()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen >= 0) {
+                collapseOthers(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
     public void setList(ArrayList<TrunkCommDetailBean> list) {
         this.list = list;
@@ -129,10 +160,14 @@
             @Override
             public void onClick(View v) {
                 boolean isSel = list.get(position).isShowGroupItem();
-                // Expanding only calls onExpandChildren(position, 0) and sets the flag, with no
-                // refresh here; collapsing clears the flag and calls notifyDataSetChanged so the
-                // nested list is hidden.
+                // Expanding calls onExpandChildren(position, 0) and sets the flag, with no
+                // refresh of this card here; in single-expand mode every other open card is
+                // closed and rebound first. Collapsing clears the flag and calls
+                // notifyDataSetChanged so the nested list is hidden.
                 if (!isSel) {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     onItemClick.onExpandChildren(position, 0);
                     list.get(position).setShowGroupItem(true);
                 } else {
@@ -145,6 +180,19 @@
 
     }
 
+
+    /**
+     * Clears showGroupItem on every card except the one at keepPosition and rebinds only the
+     * cards that actually closed.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isShowGroupItem()) {
+                list.get(i).setShowGroupItem(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
